Every view animation helper here (collapse, expand, expand-to-height, fade in, fade out) runs for a fixed 200 ms, and callers cannot change that. Some screens need a slower reveal for a tall panel, or an instant change when the motion is not wanted, and today the only way is to copy the helper. Callers should be able to choose the duration for each of these animations. Calls that give no duration must behave exactly as now. A negative duration should be rejected cleanly, before the view is changed.

Five helpers animate views: collapseView, fadeOutView, expandView, expandViewTo and fadeInView. Each builds either a ValueAnimator (for the height animations) or an AlphaAnimation (for the fades). Each gives it an AccelerateDecelerateInterpolator and calls setDuration(200) with a literal. The file header also promises animations "over 200 ms". The number is fixed, so every screen gets the same timing. A caller who wants a longer reveal, or no visible motion at all, has no option except writing a parallel helper. That copy would then drift away from the shared enable, disable and visibility rules these methods carry.

What I want is a duration parameter on each of the five helpers, with the existing signatures kept as thin delegates that pass the default. Callers elsewhere depend on the current forms. MainFragment calls AppUtils.collapseView(v, DeferredAction(this, v, 3)) and AppUtils.fadeOutView(binding!!.colorPickerContainer). MainMenuActionHandler calls expandViewTo(fragment.binding.gradientCont, height), and TypedWrapper calls fadeInView. All of these must keep compiling and keep getting 200 ms. So the old methods stay and their bodies become one-line calls to the new overloads. The new overloads hold the real work.

I name the default once, as a public DEFAULT_ANIMATION_DURATION_MS of 200L, next to the other shared constants. The five delegating methods then do not repeat the literal. A caller who wants "the standard speed times two" can also refer to it. The type is long because both ValueAnimator.setDuration and Animation.setDuration take a long, so the value passes through without casts.

One alternative is a single mutable static duration that callers set before animating. I reject it. It is global state shared by every screen. A collapse started in one place would change the timing of an expand started right after it somewhere else, and nothing would reset it. A per-call argument keeps each animation's timing local to the call that asks for it. It also matches how expandViewTo already takes its target height as an argument instead of reading some shared setting.

Negative values need thought because of the order of operations. collapseView calls v.setEnabled(false) before it builds the animator, and fadeOutView clears the old animation and disables the view before setDuration. expandView, expandViewTo and fadeInView enable the view first, and fadeInView also makes it visible. Both animation classes reject a negative duration with IllegalArgumentException. If I passed a negative value straight through, the exception would come after the view had already been disabled or shown. The view would be left half-changed, and no animation would finish the job: ViewHeightUpdater and FadeOutListener would never run. So each new overload first calls a small private checkAnimationDuration. That check throws IllegalArgumentException for anything below zero, before the view is touched. I put the check in the overloads rather than the delegates, because the delegates always pass 200 and cannot fail.

Zero is allowed on purpose. A ValueAnimator with zero duration jumps straight to its end value on the first frame. collapseView's update listener should then see fraction 0 and finish the collapse, and expandView's should see fraction 1. That is probably how ViewHeightUpdater and ViewExpandUpdater reach their final state anyway, but it still has to be checked against those classes. An AlphaAnimation of zero length ends at once and should still fire FadeOutListener. Zero therefore gives a caller "apply the end state now, through the same code path", which is exactly what the no-motion case wants.

Some examples. Today collapseView(v, cb) disables v and runs a 1-to-0 animator for 200 ms. Afterwards it calls collapseView(v, cb, 200L), which does the same thing for the same 200 ms, so the result is unchanged. collapseView(v, cb, 350L) disables v and runs the same animator for 350 ms. collapseView(v, cb, -1L) throws IllegalArgumentException with the message "Animation duration cannot be negative: -1", and v stays enabled as it was. A second pair: fadeInView(v) still makes v visible and enabled and fades alpha from 0 to 1 over 200 ms. fadeInView(v, 0L) does the same visibility and enable steps, then attaches a zero-length fade, so v appears at full alpha at once.

Overload resolution needs a look. The delegating forms differ in arity from the new ones: collapseView has two and three arguments, fadeOutView and fadeInView one and two, expandViewTo two and three. So existing calls, including Kotlin calls with a freshly built DeferredAction, bind exactly as today. One new pair with the same arity is expandView(View, long) against expandViewTo(View, int), and those have different names. There is a small hazard: a caller who writes expandView(v, 300) meaning a height would silently get a 300 ms animation, because the int widens to long. The doc comment on the new overload says the number is in milliseconds, and expandViewTo remains the height form, so I accept this.

Some comments become false. The file header says views animate "over 200 ms", so it must now say that 200 ms is the default and callers may give their own. fadeOutView has a comment that taps "during the 200 ms" are not handled. It moves into the overload and must talk about the fade in general, since the length is now whatever was passed. The collapseView doc about disabling at once and the expandViewTo doc about caller-given heights stay accurate as they are.

Nothing else in the bodies changes. The interpolator, the 1-to-0 and 0-to-1 ranges, the byte tags passed to ViewExpandUpdater, the use of setAnimation rather than startAnimation, and the step that sets visibility after start in the expand helpers all stay exactly as they were. Only the duration argument differs. That keeps the risk limited to the new parameter.

A test should pin down several things. Each one-argument or two-argument legacy form hands 200 to the animation. Each new overload passes its argument through unchanged. A negative duration throws IllegalArgumentException and leaves the view's enabled state and visibility as they were before the call. Zero is accepted and the animation ends in its final state. With Robolectric, a collapse or fade-out at zero should leave the view in its hidden end state, and a fade-in at zero should leave it visible and enabled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: showing, hiding, fading and height-animating views over 200
- * ms, confirmation and alert dialogs built on AlertDialogFragment, SharedPreferences access,
+ * ms by default or over a duration the caller gives, confirmation and alert dialogs built on
+ * AlertDialogFragment, SharedPreferences access,
  * PointF and RectF geometry, collection-to-array copying, file and stream copying, Material theme
  * checks, and number and string formatting. The preference getters and putters all use one file
  * named after the package plus "_preferences", so a putter's value is what the matching getter
@@ -89,6 +90,22 @@
 	public static final int[] MATERIAL_CHECK_ATTRS = {R.attr.colorPrimaryVariant};
 	public static final IndexedAction DEFAULT_ACTION = new IndexedAction((byte) 18);
 	public static final IndexedCallback DEFAULT_CALLBACK = new IndexedCallback((byte) 14);
+	/**
+	 * Length in milliseconds of the show, hide, fade and height animations when the caller gives
+	 * none.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
+
+	/**
+	 * Rejects a negative animation length before the view is touched, so a bad value does not
+	 * leave the view disabled or shown with no animation to finish the change. Zero is allowed and
+	 * ends the animation on its first frame.
+	 */
+	private static void checkAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+		}
+	}
 
 	/**
 	 * True when any bit of flag is set, not all of them: combination 0b0100 with flag 0b0110 gives
@@ -111,6 +128,15 @@
 	 * ViewHeightUpdater gets the view, the height read here and the callback.
 	 */
 	public static final void collapseView(View v, LogSink onAnimationFinished) {
+		collapseView(v, onAnimationFinished, DEFAULT_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Same as collapseView(View, LogSink), over durationMs milliseconds instead of the default. A
+	 * negative duration throws IllegalArgumentException before the view is disabled.
+	 */
+	public static final void collapseView(View v, LogSink onAnimationFinished, long durationMs) {
+		checkAnimationDuration(durationMs);
 		// LayoutParams.height may be a MATCH_PARENT or WRAP_CONTENT constant rather than a pixel
 		// size.
 		final int originalHeight = v.getLayoutParams().height;
@@ -118,18 +144,27 @@
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
 		valueAnimator.addUpdateListener(new ViewHeightUpdater(v, originalHeight, onAnimationFinished));
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.setDuration(200);
+		valueAnimator.setDuration(durationMs);
 		valueAnimator.start();
 	}
 
 	public static final void fadeOutView(final View v) {
+		fadeOutView(v, DEFAULT_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Same as fadeOutView(View), over durationMs milliseconds. A negative duration throws
+	 * IllegalArgumentException before the view is changed.
+	 */
+	public static final void fadeOutView(final View v, long durationMs) {
+		checkAnimationDuration(durationMs);
 		// Clears any fade already running so two alpha animations do not compete on the same view.
 		v.clearAnimation();
-		// Disabled as soon as the fade starts, so taps during the 200 ms are not handled.
+		// Disabled as soon as the fade starts, so taps during the fade are not handled.
 		v.setEnabled(false);
 		Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
 		fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		fadeOutAnimation.setDuration(200);
+		fadeOutAnimation.setDuration(durationMs);
 		fadeOutAnimation.setAnimationListener(new FadeOutListener(v));
 		// setAnimation attaches the fade rather than calling startAnimation; FadeOutListener gets
 		// the view.
@@ -367,12 +402,21 @@
 	 * first animation frame.
 	 */
 	public static final void expandView(View v) {
+		expandView(v, DEFAULT_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Same as expandView(View), over durationMs milliseconds; the number is a duration, not a
+	 * height. A negative duration throws IllegalArgumentException before the view is enabled.
+	 */
+	public static final void expandView(View v, long durationMs) {
+		checkAnimationDuration(durationMs);
 		v.setEnabled(true);
 		final int originalHeight = v.getLayoutParams().height;
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.addUpdateListener(new ViewExpandUpdater(v, originalHeight, (byte) 0));
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.setDuration(200);
+		valueAnimator.setDuration(durationMs);
 		valueAnimator.start();
 		v.setVisibility(View.VISIBLE);
 	}
@@ -382,11 +426,20 @@
 	 * pixel size.
 	 */
 	public static final void expandViewTo(final View v, final int targetHeight) {
+		expandViewTo(v, targetHeight, DEFAULT_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Same as expandViewTo(View, int), over durationMs milliseconds. A negative duration throws
+	 * IllegalArgumentException before the view is enabled.
+	 */
+	public static final void expandViewTo(final View v, final int targetHeight, long durationMs) {
+		checkAnimationDuration(durationMs);
 		v.setEnabled(true);
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.addUpdateListener(new ViewExpandUpdater(v, targetHeight, (byte) 1));
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		valueAnimator.setDuration(200);
+		valueAnimator.setDuration(durationMs);
 		valueAnimator.start();
 		v.setVisibility(View.VISIBLE);
 	}
@@ -455,6 +508,15 @@
 	}
 
 	public static final void fadeInView(final View v) {
+		fadeInView(v, DEFAULT_ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Same as fadeInView(View), over durationMs milliseconds. A negative duration throws
+	 * IllegalArgumentException before the view is shown.
+	 */
+	public static final void fadeInView(final View v, long durationMs) {
+		checkAnimationDuration(durationMs);
 		v.clearAnimation();
 		// Made visible and enabled before the fade, so the view takes input while it is still
 		// fading in.
@@ -462,7 +524,7 @@
 		v.setEnabled(true);
 		final Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		fadeInAnimation.setDuration(200);
+		fadeInAnimation.setDuration(durationMs);
 		v.setAnimation(fadeInAnimation);
 	}
 
